The block can be turned into bytes, but only in BigInteger's minimal two's-complement form. The length of that array depends on the value: leading zero digits vanish, and a high first byte gains an extra zero sign byte. A block of n base-256 digits therefore does not reliably come back as n bytes. There is also no way to load a block straight from raw bytes. I want a way to set a block from a byte range, each byte one digit, and a way to get the value back as a big-endian array of a width the caller chooses.

Today the class accepts its content as a String, a char range, or a BigInteger through setInt. The only byte output is toByteArray. That method calls intValue and returns value.toByteArray(), and the comment there already warns that this is the minimal big-endian two's-complement form. Its length varies with the value and can carry a leading zero sign byte. That is fine for arithmetic, but for format-preserving work the width of a block is part of its meaning. A caller that packed three bytes into a block needs three bytes back.

Take the bytes 00 01 2c. A block holding the digits 0, 1 and 44 gives 300 from intValue, because the last character counts as the ones digit and the middle one is weighted by 256. The present toByteArray then returns only two bytes, 01 2c, and the leading zero digit is gone. Now take the single byte 80. The block holds the digit 128, intValue is 128, and toByteArray returns two bytes, 00 80, because BigInteger adds a sign byte when the top bit is set. In the first case the array is too short and in the second too long, so a caller has to trim or pad by hand every time.

The input side has a similar gap. Building a block from bytes now means mapping each byte to a digit character outside the class, or going through a BigInteger and setInt. setInt needs radixM to be an exact power of 256. It also sizes its buffer by Radix256Big.RadixCount, so it suits a known digit count better than an arbitrary byte range.

I plan two methods that fit beside the existing setters and converter. The first, setBytes(byte[], int, int), mirrors setChars. It takes each byte in the range as an unsigned value, with b & 0xff, and turns it into its digit character through Radix256LongData.getCharValue, called with a long as setInt already does. It then stores the string, so the block has exactly length digits with leading zero bytes kept. The second, toByteArray(int length), still goes through intValue. It drops the leading zero bytes of BigInteger's output, the sign byte among them, and keeps at least one byte so that zero still has a digit. It then copies the rest right-aligned into a zero-filled array of the requested length.

I considered building the fixed-width output digit by digit from m_Block, reading each character back with getLongValue and skipping BigInteger. That works only when the requested width equals the number of digits. Going through intValue lets a caller ask for a wider array than the block has digits and get left padding. It also keeps the new method on the same conversion path as the existing toByteArray, so the two cannot disagree about the value.

When the value needs more bytes than requested, the new method throws an Exception with a message giving both counts. Truncating silently would corrupt a block, and every method here already declares throws Exception, so a plain Exception matches the file. A width below 1 is also rejected, because zero has to give at least one byte. The existing no-argument toByteArray stays exactly as it is, since callers may rely on its BigInteger-shaped output. Only its comment gains a pointer to the fixed-width form.

The edge cases follow from the loop bound. For zero, BigInteger gives the single byte 00. The skip loop stops when one byte is left, so the count is 1 and toByteArray(1) returns 00 while toByteArray(4) returns 00 00 00 00. A value whose first byte has the top bit set loses only its sign byte, so 128 fits in width 1. Intermediate zeros are never skipped, because the loop stops at the first nonzero byte. The values are never negative, because intValue adds digit values that are probably all in the range 0 to 255, and so the stripped zeros are never meaningful sign data.

setBytes with a length of 0 stores an empty string. intValue on an empty block returns BigInteger.ZERO, since its loop does not run. An out-of-range start or too large a length fails with an array index exception while reading the byte array, and a negative length fails when the char array is allocated, much as setChars fails inside the String constructor. I do not add a separate check for that. Leading zero bytes survive setBytes because every byte becomes a character. The width is lost only later, when the value passes through a BigInteger, and the fixed-width converter is there to restore it.

With the new lines, the 00 01 2c case loads into a three-digit block. intValue is still 300, toByteArray() still gives 01 2c, and toByteArray(3) gives 00 01 2c, which is the input again. The 80 case gives 00 80 from toByteArray() and 80 from toByteArray(1). Asking for the 300 block at width 1 throws with the message "value needs 2 bytes, more than 1".

The header comment lists what the class converts between and says toByteArray goes through intValue. That stays true, but it should now mention the byte setter and the fixed-width output, so I extend it. The comment on the field still holds, because setBytes is one more setter that gives m_Block a value. The comments on setInt and intValue describe behaviour that does not change.

For printing results in the unit test I add a small private static helper that formats a byte array as hex. It uses the same two-digits-per-byte expression as toHexString, which takes a String and an encoding and so cannot be reused for raw bytes. main then runs both examples after the existing hex round trip and prints the natural and fixed-width outputs together with the overflow message. The existing output lines stay as they are.

A test should pin down that setBytes followed by toByteArray with the same length returns the original bytes, including leading zeros and a high first byte. It should check that zero gives one zero byte at width 1 and all zeros at a larger width. It should check that a width too small, and a width of 0, each throw. Finally it should confirm that the no-argument toByteArray still returns 01 2c and 00 80 for the two examples.

@@ -1,7 +1,10 @@
 /*
  * Holds a block as a string of base-256 digit characters, most significant first, and converts it
  * to and from a BigInteger, hex text and bytes. setInt writes the digits of a number, intValue
- * reads them back, and toByteArray goes through intValue. The character for each digit value, and
+ * reads them back, and toByteArray goes through intValue. setBytes loads raw bytes as digits, one
+ * byte per digit, and toByteArray(int) returns a big-endian array of a fixed width, left padded
+ * with zero bytes, so a block loaded from n bytes comes back as the same n bytes. The character
+ * for each digit value, and
  * back, comes from Radix256LongData. The hex helpers overwrite the stored string in place, so a
  * call to toHexString followed by reverseHexString restores the original text.
  */
@@ -36,6 +39,23 @@
 	public void setChars(char [] b, int start, int length)
 	{
 		m_Block = new String(b, start, length);
+	}
+
+	// set bytes
+	// --------------------------------------------------------------
+	public void setBytes(byte [] b, int start, int length) throws Exception
+	{
+		int i = 0;
+		char [] chars = null;
+
+		// Each byte is taken unsigned as one base-256 digit, most significant first, so the block
+		// keeps exactly length digits including any leading zero bytes.
+		chars = new char[length];
+		for(i=0; i<length; i++)
+		{
+			chars[i] = Radix256LongData.getCharValue((long) (b[start+i] & 0xff));
+		}
+		m_Block = new String(chars);
 	}
 
 	// set block
@@ -94,9 +114,41 @@
 		
 		value = intValue();
 		// BigInteger.toByteArray gives the minimal big-endian two's-complement form, so the length
-		// varies with the value and can carry a leading zero sign byte.
+		// varies with the value and can carry a leading zero sign byte. Use toByteArray(int) for
+		// a fixed width.
 		return value.toByteArray();		
 	}	
+
+	// convert Block256Big to a fixed-width byte array
+	// --------------------------------------------
+	public byte [] toByteArray(int length) throws Exception
+	{
+		BigInteger value = null;
+		byte [] raw = null;
+		byte [] bytes = null;
+		int skip = 0;
+		int count = 0;
+
+		if (length < 1)
+			throw new Exception("byte length must be at least 1, got " + length);
+
+		value = intValue();
+		raw = value.toByteArray();
+
+		// Skip the leading zero bytes of the two's-complement form, sign byte included, but keep
+		// one byte so that zero still has a digit.
+		while (skip < raw.length - 1 && raw[skip] == 0)
+			skip++;
+		count = raw.length - skip;
+
+		if (count > length)
+			throw new Exception("value needs " + count + " bytes, more than " + length);
+
+		// Big-endian, padded on the left with zero bytes up to the requested width.
+		bytes = new byte[length];
+		System.arraycopy(raw, skip, bytes, length - count, count);
+		return bytes;
+	}
 	public void dump()
 	{
 		System.out.println(m_Block);
@@ -210,6 +262,21 @@
 		return m_Block;
 	}
 
+	// Bytes to Hex String
+	// --------------------------------------------------------------
+	static private String bytesToHex(byte [] bytes)
+	{
+		int i = 0;
+		StringBuffer sb = null;
+
+		sb = new StringBuffer();
+		for(i=0; i<bytes.length; i++)
+		{
+			sb.append(Integer.toHexString((bytes[i] & 0xff) | 0x100).substring(1));
+		}
+		return sb.toString();
+	}
+
 	// Unit Test
 	// --------------------------------------------------------------
 	public static void main(String[] args)
@@ -228,6 +295,28 @@
 
 			input = block.reverseHexString("US-ASCII");
 			System.out.println("'" + output + "'" + " <<hex10<< " + "'" + input + "'");
+
+			byte [] raw = { (byte) 0x00, (byte) 0x01, (byte) 0x2c };
+			block.setBytes(raw, 0, raw.length);
+			System.out.println(bytesToHex(raw) + " >>int>> " + block.intValue());
+			System.out.println("toByteArray()  " + bytesToHex(block.toByteArray()));
+			System.out.println("toByteArray(3) " + bytesToHex(block.toByteArray(3)));
+
+			byte [] high = { (byte) 0x80 };
+			block.setBytes(high, 0, high.length);
+			System.out.println(bytesToHex(high) + " >>int>> " + block.intValue());
+			System.out.println("toByteArray()  " + bytesToHex(block.toByteArray()));
+			System.out.println("toByteArray(1) " + bytesToHex(block.toByteArray(1)));
+
+			block.setBytes(raw, 0, raw.length);
+			try
+			{
+				block.toByteArray(1);
+			}
+			catch(Exception e)
+			{
+				System.out.println("toByteArray(1) " + e.getMessage());
+			}
 		}
 		catch(Exception e)
 		{
